Parking passes and receipts open in our web page screen, and such pages can carry phone, email and text message links. Today only map links are handed to another app. Any other link goes back to the web view, which cannot load a phone or mail link and replaces the pass with an error page. Tapping such a link should open the dialler, mail app or messaging app with the details filled in. If the device has no suitable app, show the number or address instead. The pass or receipt must stay open in every case, and web and map links must behave as before.

The decision about tapped links sits in shouldOverrideUrlLoading. Its only special case is a link that contains MAPS_URL_PART, and its comment says that for any other link the result is false, so the web view loads the link itself. That is right for ordinary web links. It is wrong for tel:, mailto: and sms: links, because a WebView has no loader for those schemes and shows its unknown-scheme error page in place of the pass or receipt.

Take tel:5550100. It does not contain the maps fragment, so the present lines return false, the web view tries to navigate to it, and the user loses the page. With the new lines the scheme is tel, CONTACT_ACTIONS gives Intent.ACTION_DIAL, the dialler opens with 5550100 entered, and the method returns true, so the page stays where it is. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, which is why I prefer it to ACTION_CALL.

For mailto: and sms: I use Intent.ACTION_SENDTO, because it addresses apps that write to a recipient, whereas ACTION_VIEW is a looser match. A small map from scheme to action keeps the choice in one table beside the maps constants, and an unlisted scheme simply finds no entry. I do not want to forward every non-web scheme to the system. That would change what happens to links nobody has considered, and the need here is limited to contacting someone from the page.

The maps branch suggests asking resolveActivity first and falling back to false, but I do not follow it here, for two reasons. From Android 11 on, resolveActivity can return null for an installed app unless the manifest declares the matching query, and I would have to check whether ours does. Also, false is never a useful fallback for these schemes, since it leads straight back to the error page. Starting the activity and catching ActivityNotFoundException gives a reliable answer, and the method returns true either way.

When the exception does arrive, for instance on a tablet without a dialler, doing nothing would make the link look dead. The most useful thing to show is the contact itself, so openContactLink passes it to showMessageDialog, which needs no new text resource. The callback is empty because closing this dialog must not close the page. I still have to check that showMessageDialog does nothing on dismissal beyond running its callback. For sms:5550100?body=Late the part after the scheme is 5550100?body=Late, and cutting it at the question mark leaves 5550100. A link such as mailto:?subject=Pass has no recipient, so the contact is blank and no dialog appears.

The order of the two checks matters. A mail link may carry a map address in its body, and the contains test on MAPS_URL_PART would then match it. Looking at the scheme first sends that link to the mail app. An https map link has a scheme that is not in the table, so it reaches the maps check exactly as it does now. A null link still skips the whole let block. I also call normalizeScheme on the parsed Uri, because both the map lookup and Android's intent matching are case-sensitive, and TEL:5550100 should behave like tel:5550100.

Nothing changes for the code that opens this screen. ReservationsAdapter and ThankYouActivity build their intents through createParkingPassIntent and createReservationIntent, and neither signature is touched. The two comments around shouldOverrideUrlLoading do need rewording, because it is no longer true that every link other than a map link gets false.

A test should call the client with one link per scheme and check the action and data of the started intent, along with a true result. It should also pin down that a plain https link still returns false, that a mailto: link with a map address in its body starts ACTION_SENDTO, and that TEL: in capitals opens the dialler. For the case without a matching app, it should make startActivity throw, then check that the dialog shows only the number and that the activity is not finishing after the dialog is closed.

@@ -7,6 +7,7 @@
  */
 package com.evdatec.ui.activitiespage.activitieswebview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +67,23 @@
     }
   }
 
+  /**
+   * open the app for a phone, mail or text message link, or show its number or address when the
+   * device has no such app
+   */
+  private fun openContactLink(action: String, uri: Uri) {
+    try {
+      startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Anything after '?' only prefills the message, so it is left out of the dialog. Closing the
+      // dialog leaves the page open.
+      val contact = uri.schemeSpecificPart.substringBefore('?')
+      if (contact.isNotBlank()) {
+        showMessageDialog(contact) { }
+      }
+    }
+  }
+
   override fun loadUrl(htmlContent: String) {
 
     // The HTML is passed Base64-encoded with the "base64" encoding flag, so characters such as '#'
@@ -147,12 +165,21 @@
       super.onPageFinished(view, url)
     }
 
-    // Google Maps links open in the Maps app when it is installed
+    // Google Maps links open in the Maps app when it is installed. Phone, mail and text message
+    // links open in the app that handles them.
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
       val context = this@WebViewActivity
       // Returning true stops the web view from loading the link. For a null link, another link, or
       // when no activity resolves for the maps package, false lets the web view load it itself.
+      // Contact links always return true, because the web view cannot load their schemes.
       url?.let { link ->
+        // Checked before the maps part, since the text of a message may itself hold a maps link.
+        val uri = Uri.parse(link).normalizeScheme()
+        val contactAction = CONTACT_ACTIONS[uri.scheme]
+        if (contactAction != null) {
+          openContactLink(contactAction, uri)
+          return true
+        }
         if (link.contains(MAPS_URL_PART)) {
           val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
             setPackage(MAPS_PACKAGE)
@@ -169,6 +196,13 @@
   companion object {
     private const val MAPS_URL_PART = "google.com/maps"
     private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+    // Link schemes that are handed to another app, with the intent action that opens it
+    private val CONTACT_ACTIONS = mapOf(
+      "tel" to Intent.ACTION_DIAL,
+      "mailto" to Intent.ACTION_SENDTO,
+      "sms" to Intent.ACTION_SENDTO
+    )
     private val TAG = WebViewActivity::class.java.simpleName
 
     fun createParkingPassIntent(context: Context, parkingPassLink: String): Intent {
